The code that draws a favorite list row is hard to verify and easy to break. In normal mode, the open, confirm-delete and direct-delete callbacks each repeat the same reuse-or-rebuild logic, and the copies are already written in different shapes. Both display modes must also close a group that was opened before the mode was checked, so their closing calls don't match what each branch opens itself. Please restructure this so the callback rule is stated once and each mode closes only what it opened. Rows must behave exactly as today, including the order of composer calls.

The normal-mode branch of invoke builds three callbacks: ListOpenAction, ListShowDeleteConfirmationAction and ListDeleteRequestAction. Each one goes through the same steps. Two inputs are checked against the composer, composer.F() is read, and a new object is built and passed to composer.u if either check is true or the value read equals Composer.Companion.a. The result is then cast to () -> Unit.

The rule is identical three times over, but the text is not. The open callback first folds its two checks into listChanged and assigns the new action straight into rememberedOpen. The other two keep both checks as separate variables, combine them inside the if, and go through an intermediate value. A reader has to compare all three closely to find out that the differences mean nothing, and anyone changing the rule has to change it three times.

The second problem is the closing calls. composer.Z(1999103738) runs before uiState.value.isEditMode is tested, yet nothing after the if closes it. Instead, the edit-mode branch ends with two composer.T calls, and the normal branch ends with composer.W followed by two composer.T calls. In each branch the last composer.T belongs to a call made outside that branch. The comment above the normal branch's closing calls has to explain the count, which is a sign that the structure does not explain itself.

I want to solve both inside this class, with one private function for the callback rule and one shared composer.T after the if/else. The function takes the composer, a Boolean saying whether an input changed, and a block that creates the action. It reads composer.F(), decides whether to create, calls composer.u only when it did create, and returns the result as () -> Unit. I call it rememberAction and place it just above invoke.

The constraint I care about most is the order of calls on the composer. Today the sequence for the open callback is composer.Y(onSelect), composer.H(list), composer.F() and then possibly composer.u. For each delete callback it is composer.H(viewModel), composer.H(list), composer.F() and then possibly composer.u. Kotlin evaluates arguments before entering the called function, so passing composer.Y(onSelect) or composer.H(list) as the Boolean argument keeps both checks ahead of composer.F().

The operator between the two checks matters just as much. The present code uses or, which evaluates both sides, and an existing comment points that out for the open callback. If I wrote || instead, composer.H(list) would be skipped whenever the first check returned true, and the call sequence would vary from pass to pass. So I keep or in all three places, and I keep the comment, worded so that it covers all of them.

It is tempting to compute composer.H(list) once and share the result, because the branch calls it three times. I decide against that. It would remove two composer calls from each pass through normal mode, and I have no reason to believe the composer tolerates a different sequence. The goal here is a clearer shape with the same behavior, so all three calls stay where they are.

As a first example, take a normal-mode pass where every check returns false and each composer.F() returns the action from an earlier pass. Today listChanged is false, both delete conditions are false, no new action is built, composer.u is never called, and the three existing objects go to FavoriteListEditableItem. With the shared function, changed is false and remembered does not equal Composer.Companion.a, so each call returns the object it read, and again composer.u is not called.

As a second example, suppose composer.H(viewModel) returns true while composer.Y(onSelect) and composer.H(list) return false, with earlier actions still held. Today the open action is reused, since false or false is false, and both delete actions are rebuilt and handed to composer.u. Under the new form the first call receives false and the next two receive true, so there is one reuse and two rebuilds, in the same order. If composer.F() returns Composer.Companion.a, all three are built in both versions whatever the checks say.

For the closing calls, the normal branch currently finishes with composer.W, composer.T, composer.T. Afterwards the branch itself runs composer.W and composer.T, matching its own composer.K and composer.Z(1999991701), and the shared composer.T follows immediately. The sequence the composer receives is the same three calls. In edit mode the pair of composer.T calls becomes one inside the branch and one after it, again with nothing in between. The shared call has to come before the return that ends the body, otherwise it would never run.

The function takes its create block as returning Any and casts at the end, because today's code also relies on a cast to () -> Unit rather than on the declared types of the action classes. I mark the function inline so that the three create blocks do not become extra objects on every pass, which would be an odd cost in code whose purpose is to reuse objects. It stays private, so nothing outside the class can come to depend on it.

I also consider moving each mode into its own private function. That would pass scope, index or list, composer and dirty around and relocate the ReorderableItem call, which has no duplication to remove. Moving one composer.T out of each branch gives the same balance with far less movement. The comments do need care, though: the file header says that each branch's closing calls count the composer.Z made before it, and that would become false, so it has to describe the new arrangement.

A test should pin the call sequence rather than the internals. With a composer double that records calls, if the project has a way to build one, I would check normal mode with all checks false, with only the onSelect check true, and with composer.F() returning Composer.Companion.a. Each case should show the same order of checks, reads and composer.u calls as before, and the expected action objects reaching the row. A case in each mode should confirm that the closing calls come in the same number and order. The case with the onSelect check true is the most valuable, because it fails if someone later swaps or for ||.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the favorite lists for a given index. When uiState says edit mode is on, the
  * row goes inside ReorderableItem, keyed by listId, with a ReorderableListItem as its content.
- * Otherwise it shows FavoriteListEditableItem with three callbacks, each cached through composer.F
- * and composer.u: ListOpenAction, ListShowDeleteConfirmationAction and ListDeleteRequestAction.
+ * Otherwise it shows FavoriteListEditableItem with three callbacks, each cached by rememberAction:
+ * ListOpenAction, ListShowDeleteConfirmationAction and ListDeleteRequestAction.
  * Each branch ends with as many composer.T or composer.W calls as it made composer.Z or composer.K
- * calls, counting the composer.Z made before the branch.
+ * calls itself. The composer.Z made before the branch is closed once, after both of them.
  */
 package com.sollazo.mobileobservatorypro.feature.favoritelists.presentation
 
@@ -27,6 +27,27 @@
     private val viewModel: FavoriteListsViewModel,
     private val uiState: androidx.compose.runtime.State<FavoriteListsUiState>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns a row callback, reusing the object from composer.F() where possible. When changed is
+     * true or composer.F() returned Composer.Companion.a, create builds a new one, which is handed
+     * to composer.u.
+     *
+     * The caller evaluates changed as an argument, so its composer checks always run before
+     * composer.F().
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var remembered = composer.F()
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = create()
+            composer.u(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -50,6 +71,7 @@
             // index must lie within items, otherwise the list lookup throws
             // IndexOutOfBoundsException.
             val list = items[index]
+            // Made for both modes, and closed by the single composer.T after the branch.
             composer.Z(1999103738)
             // uiState.value is read on each call, so the branch follows the current isEditMode.
             if (uiState.value.isEditMode) {
@@ -76,45 +98,32 @@
                     28
                 )
                 composer.T()
-                composer.T()
             } else {
                 composer.Z(1999991701)
                 composer.K(-212575427, list.listId)
-                val selectChanged = composer.Y(onSelect)
-                // or, unlike ||, evaluates both sides, so composer.H(list) runs on every pass
-                // whatever selectChanged is.
-                val listChanged = selectChanged or composer.H(list)
-                var rememberedOpen = composer.F()
-                // A new ListOpenAction is built and handed to composer.u when either flag is true
-                // or composer.F() returned Composer.Companion.a. Otherwise the object returned by
-                // composer.F() is reused.
-                if (listChanged || rememberedOpen == Composer.Companion.a) {
-                    rememberedOpen = ListOpenAction(onSelect, list)
-                    composer.u(rememberedOpen)
+                // or, unlike ||, evaluates both sides, so each of the three calls below makes both
+                // of its composer checks on every pass, whatever the first check returns.
+                val onOpen = rememberAction(
+                    composer,
+                    composer.Y(onSelect) or composer.H(list)
+                ) {
+                    ListOpenAction(onSelect, list)
                 }
-                val onOpen = rememberedOpen as () -> Unit
-                val viewModelChanged = composer.H(viewModel)
-                val listChangedForConfirmation = composer.H(list)
-                var rememberedConfirmation = composer.F()
-                // The same pattern, but the confirmation action depends on viewModel and list
-                // instead of onSelect.
-                if (viewModelChanged or listChangedForConfirmation || rememberedConfirmation == Composer.Companion.a) {
-                    val value = ListShowDeleteConfirmationAction(viewModel, list)
-                    composer.u(value)
-                    rememberedConfirmation = value
+                // The confirmation action depends on viewModel and list instead of onSelect.
+                val onShowDeleteConfirmation = rememberAction(
+                    composer,
+                    composer.H(viewModel) or composer.H(list)
+                ) {
+                    ListShowDeleteConfirmationAction(viewModel, list)
                 }
-                val onShowDeleteConfirmation = rememberedConfirmation as () -> Unit
-                val viewModelChangedForDelete = composer.H(viewModel)
-                val listChangedForDelete = composer.H(list)
-                var rememberedDelete = composer.F()
                 // This action calls requestDelete directly. The one above only raises the
                 // confirmation state.
-                if (viewModelChangedForDelete or listChangedForDelete || rememberedDelete == Composer.Companion.a) {
-                    val value = ListDeleteRequestAction(viewModel, list)
-                    composer.u(value)
-                    rememberedDelete = value
+                val onDelete = rememberAction(
+                    composer,
+                    composer.H(viewModel) or composer.H(list)
+                ) {
+                    ListDeleteRequestAction(viewModel, list)
                 }
-                val onDelete = rememberedDelete as () -> Unit
                 // FavoriteListEditableItem gets the open, confirmation and direct-delete
                 // callbacks, and no changed mask is passed.
                 FavoriteListEditableItem(
@@ -124,12 +133,13 @@
                     onDelete,
                     composer
                 )
-                // This branch closes with one composer.W and two composer.T calls. That count
-                // matches its composer.K plus the two composer.Z calls.
+                // This branch closes with one composer.W and one composer.T call. That count
+                // matches its own composer.K and composer.Z.
                 composer.W()
                 composer.T()
-                composer.T()
             }
+            // Closes the composer.Z made before the branch, whichever mode was drawn.
+            composer.T()
             // Returning here means composer.O is reached only when composer.t returned false.
             return
         }
